Closing the alert from a button always takes a hand-written listener: every click runs the stored listener and nothing else, so even a plain Cancel button needs its own listener object whose only job is to call dismiss. A button that is shown but never given a listener throws on click instead of doing nothing. It should be possible to mark either button as closing the dialog on click, with or without a listener. Listeners should still run first and see the dialog open. Without the mark, behaviour stays as today, except that a click with no listener becomes a no-op.

Right now the constructor wires each button once, with a lambda that calls first.onClick(this) or second.onClick(this). The lambdas read the fields at click time, which is why listeners may be set before or after show(). But the lambda does nothing except call the listener. Closing the dialog is entirely the listener's job, and the class comment says so: each listener must call dismiss itself if the dialog should close.

In practice most alerts have at least one button that does nothing but close. The program already carries small listener classes that only dismiss; the cancel button of the template text dialog is wired with setFirstBtn(R.string.cancel, new DismissAction(11)). Writing a class or lambda just to call dismiss is the awkward part. A second, sharper problem follows from the same lambdas. setFirstBtnText makes a button visible without giving it a listener, so a caller that sets only the text, such as setFirstBtnText(R.string.ok), gets a visible button whose click calls onClick on a null field and crashes.

What I want is a per-button flag, off by default, that makes a click dismiss the dialog after the listener, if any, has run. There are other ways to do this. One is a single dialog-wide flag, but then one button could not close while the other stays open, which is exactly what an input dialog needs. There the confirm listener may want to validate the edit field and keep the dialog up, while cancel always closes. Another is a stock listener the class hands out. That still needs a listener object per button and does not fix the null case. Two booleans beside the two listener fields mirror the existing first/second pairing and fit the chaining style.

The flags must be read at click time just like the listeners, so they can be set before or after show(). I keep them as fields, firstDismisses and secondDismisses, and pass them into a small private click helper from the same two lambdas. The lambda bodies reference the fields through this, so each click reads the current value. The comment above the lambdas should then mention both the listener and the dismiss fields.

The helper runs the listener first and dismisses second. Order matters. A confirm listener typically reads getEditText() or other views and acts on them, and it should do that while the dialog is still showing, before the dismiss listeners attached to the underlying AppCompatDialog fire. If the listener throws, the exception propagates before dismiss() is reached, so the dialog stays open. That seems the right failure mode, since the action did not complete. A listener that already calls dismiss on its own can be combined with the flag: Dialog.dismiss returns early when the dialog is no longer showing, so the second call should do nothing.

The helper also skips a null listener. That is what lets a button dismiss without any listener, and it is also the one visible change for callers who never set the flag. A visible button with no listener and no flag used to throw a NullPointerException on click; now it does nothing. Nothing can have relied on that crash, so I accept the change, but the class comment and the task both state it.

For the setters I add setFirstBtnDismissOnClick(boolean) and setSecondlyBtnDismissOnClick(boolean), next to the existing OnClickEvent setters. I keep the "Secondly" spelling the rest of the second-button API uses, so the names line up. Both return this, like every other setter here.

On top of them I add convenience methods for the common "just close" button: setFirstDismissBtn and setSecondlyDismissBtn, each with a String and an int overload to match setFirstBtn and setSecondlyBtn. Each sets the text, which makes the button visible through the existing text() path. It also stores a null listener and turns the flag on. Clearing any listener stored earlier is deliberate: a "dismiss button" should do exactly one thing. They go through setFirstBtn(text, null) so the visibility and string-resource handling stays in one place.

I also document the two OnClickEvent setters. Passing null is now meaningful and safe, and the dismiss flag is the alternative to calling dismiss inside the listener. The dismiss() method gets a short note that a flagged button calls it too, so anyone tracing a close finds the path.

The class header comment becomes partly false and needs rewording. It currently says each listener must call dismiss itself. The new wording keeps that as the default, then describes the flag, the listener-then-dismiss order, the flag-without-listener case, and the no-op click when neither is set. It also keeps the point that all of this is read at click time.

One edge worth naming: dismiss is not cancel. The flag calls dialog.dismiss(), so an OnCancelListener set on the exposed dialog field will not fire when a flagged button closes the alert, while back-press and outside-touch cancels still go through cancel. That matches what the existing dismiss-only listeners already do, so nothing changes in that respect.

Every existing caller keeps working. setFirstBtn(R.string.cancel, new DismissAction(11)) leaves firstDismisses false, so the click runs DismissAction exactly as before. EditConfirmAction on the second button likewise runs alone. Take the HomeFragment chain, which sets only a message and two button styles and so never makes the buttons visible through this class. Whatever the layout shows there behaves as before, unless a shown button had no listener, in which case it no longer crashes.

Two concrete runs. With new CommAlertDialog(ctx, false).setFirstBtnText(R.string.ok).show(), a tap on the first button today calls onClick on a null first and throws. With the new lines, click(null, false) runs neither branch and the dialog simply stays. With setFirstDismissBtn(R.string.cancel), the button shows the cancel text, first is null and firstDismisses is true, so a tap calls click(null, true) and the dialog is dismissed. With setSecondlyBtn(R.string.done, confirm).setSecondlyBtnDismissOnClick(true), a tap runs confirm.onClick(this) and then dismisses.

A test should pin down several things. A flagged button with a listener runs the listener before the dialog stops showing, and the dialog is not showing afterwards. A flagged button with no listener only dismisses. An unflagged button with a listener leaves the dialog showing unless the listener dismisses. An unflagged button with no listener neither throws nor closes. A listener that throws leaves a flagged dialog open. Setting the flag after show() still takes effect on the next click.

@@ -3,8 +3,12 @@
  * a view in that layout and returns this, so calls chain until show(). Setting a title, message or
  * button text also makes that view visible, so views that are never set keep the visibility the
  * layout gives them. The two button listeners are wired once in the constructor and read the first
- * and second fields at click time, so listeners may be set before or after show(). Each listener
- * receives this wrapper and must call dismiss itself if the dialog should close.
+ * and second fields, and each button's dismiss flag, at click time, so listeners and flags may be
+ * set before or after show(). Each listener receives this wrapper. By default a click leaves the
+ * dialog open and the listener must call dismiss itself if the dialog should close; a button set to
+ * dismiss on click closes the dialog right after its listener returns, and may have no listener at
+ * all, in which case the click only closes the dialog. A button with neither a listener nor the
+ * dismiss flag does nothing when clicked.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
@@ -36,6 +40,10 @@
   private final View root;
   private OnClickListener first;
   private OnClickListener second;
+  /** Whether a click on the first button dismisses the dialog after its listener runs. */
+  private boolean firstDismisses;
+  /** Whether a click on the second button dismisses the dialog after its listener runs. */
+  private boolean secondDismisses;
 
   /**
    * forInput switches the window to SOFT_INPUT_ADJUST_RESIZE, so the soft keyboard resizes the
@@ -48,9 +56,25 @@
     if (forInput) {
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
-    // The lambdas read the listener fields on each click instead of capturing their values now.
-    button(R.id.alert_first).setOnClickListener(view -> first.onClick(this));
-    button(R.id.alert_second).setOnClickListener(view -> second.onClick(this));
+    // The lambdas read the listener and dismiss fields on each click instead of capturing their
+    // values now.
+    button(R.id.alert_first).setOnClickListener(view -> click(first, firstDismisses));
+    button(R.id.alert_second).setOnClickListener(view -> click(second, secondDismisses));
+  }
+
+  /**
+   * Runs one button's click: the listener first, if there is one, so it can still read the edit
+   * field or other views while the dialog is showing, then dismiss when the button's flag is set.
+   * If the listener throws, the dialog stays open. A listener that dismisses on its own may still
+   * have the flag set, since dismissing a dialog that is no longer showing does nothing.
+   */
+  private void click(OnClickListener listener, boolean dismiss) {
+    if (listener != null) {
+      listener.onClick(this);
+    }
+    if (dismiss) {
+      dismiss();
+    }
   }
 
   /**
@@ -160,17 +184,41 @@
     return setSecondlyBtnText(getContext().getString(text));
   }
 
+  /**
+   * Stores the listener for the first button. Null is allowed: the click then runs no listener and
+   * only dismisses if the button is set to dismiss on click.
+   */
   public CommAlertDialog setFirstBtnOnClickEvent(OnClickListener listener) {
     first = listener;
     return this;
   }
 
+  /**
+   * Same as setFirstBtnOnClickEvent, for the second button.
+   */
   public CommAlertDialog setSecondlyBtnOnClickEvent(OnClickListener listener) {
     second = listener;
     return this;
   }
 
   /**
+   * When true, a click on the first button dismisses the dialog after its listener, if any, has
+   * run. False by default, which keeps the listener in charge of closing the dialog.
+   */
+  public CommAlertDialog setFirstBtnDismissOnClick(boolean dismiss) {
+    firstDismisses = dismiss;
+    return this;
+  }
+
+  /**
+   * Same as setFirstBtnDismissOnClick, for the second button.
+   */
+  public CommAlertDialog setSecondlyBtnDismissOnClick(boolean dismiss) {
+    secondDismisses = dismiss;
+    return this;
+  }
+
+  /**
    * Sets the text first, which makes the button visible, then stores the listener.
    */
   public CommAlertDialog setFirstBtn(String text, OnClickListener listener) {
@@ -187,6 +235,29 @@
 
   public CommAlertDialog setSecondlyBtn(int text, OnClickListener listener) {
     return setSecondlyBtnText(text).setSecondlyBtnOnClickEvent(listener);
+  }
+
+  /**
+   * Sets the text, which makes the button visible, and makes the button only close the dialog:
+   * any listener stored earlier is cleared and the dismiss flag is set. Suits a plain cancel button.
+   */
+  public CommAlertDialog setFirstDismissBtn(String text) {
+    return setFirstBtn(text, null).setFirstBtnDismissOnClick(true);
+  }
+
+  public CommAlertDialog setFirstDismissBtn(int text) {
+    return setFirstBtn(text, null).setFirstBtnDismissOnClick(true);
+  }
+
+  /**
+   * Same as setFirstDismissBtn, for the second button.
+   */
+  public CommAlertDialog setSecondlyDismissBtn(String text) {
+    return setSecondlyBtn(text, null).setSecondlyBtnDismissOnClick(true);
+  }
+
+  public CommAlertDialog setSecondlyDismissBtn(int text) {
+    return setSecondlyBtn(text, null).setSecondlyBtnDismissOnClick(true);
   }
 
   public CommAlertDialog setFirstBtnStyle(BtnStyle style) {
@@ -215,6 +286,9 @@
     return this;
   }
 
+  /**
+   * Also called by a button set to dismiss on click, after that button's listener has run.
+   */
   public void dismiss() {
     dialog.dismiss();
   }
